The interface defines the eight primitive type spellings used as ATTR_TYPE values, but only as separate string constants. Every converter that must decide whether a type attribute names a primitive, or which wrapper class belongs to it, has to compare against all eight by hand and keep its own mapping. Those copies can fall out of step with the interface. The interface should also offer the complete set of primitive spellings and their wrapper classes in a form that cannot be modified. The comment on the group should sit above the group it describes.

The interface is the shared vocabulary for the XML conversion layer, and XMLConverterIfc extends it, so every converter inherits these constants. The ATTR_TYPE values for primitives are PRIMITIVE_DOUBLE, PRIMITIVE_FLOAT, PRIMITIVE_BYTE, PRIMITIVE_INT, PRIMITIVE_LONG, PRIMITIVE_BOOLEAN, PRIMITIVE_CHAR and PRIMITIVE_SHORT. Each one is a plain String with the Java keyword spelling. Nothing ties them together as a group except their PRIMITIVE_ prefix, a comment and their position in the file.

That is the gap. A reader that finds type="int" on an element has to compare the value with each constant in turn to learn that it is a primitive. To build a value it then needs a second mapping from "int" to Integer. Each converter probably carries that mapping on its own. If a ninth spelling ever joins the group, or one is mistyped in a copy, the interface offers no single source to check against.

I want two read-only views next to the constants. PRIMITIVE_TYPES is a List<String> of the eight constants in declaration order. PRIMITIVE_WRAPPERS is a List<Class<?>> of the wrapper classes at matching indexes. Both wrap Arrays.asList in Collections.unmodifiableList, so no converter can change the shared lists by accident. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those imports stay in this source file and do not leak into implementers.

I considered a Map from spelling to wrapper class. It reads better at the call site, but an interface field cannot run a static block to fill a map. The usual workaround is an anonymous HashMap subclass with an instance initialiser, which is clumsy and adds a class. A static helper method in the interface would also tie the code to a newer language level than the file otherwise needs. Two parallel lists built from literal values avoid both problems. I also rejected a public String array, because any caller could overwrite its slots.

The lists are built from the existing constants, not from fresh literals, so the strings cannot drift apart. The wrapper list uses the explicit type witness Arrays.<Class<?>>asList, so it compiles to List<Class<?>> and not to a narrower inferred type. The existing constants keep their names and values. The ATTR_TYPE text, the flags and every other tag stay exactly as they are. Nothing that is written to XML changes.

Some comments need work too. The group comment currently sits after PRIMITIVE_DOUBLE, which is why it awkwardly says "PRIMITIVE_DOUBLE above". I move it above the group, keep its point about createPropertyElement and the "boolean" example, and add that PRIMITIVE_TYPES lists all of them. The javadoc for TAG_ELEMENT ("Tag for primitive types.") and for ATTR_TYPE both gain a pointer to the list, so someone starting from either tag finds the set of recognised spellings.

Two example lookups. Today, for type="int", a converter runs through its own chain of equals calls and its own mapping. With the lists, PRIMITIVE_TYPES.contains("int") is true, PRIMITIVE_TYPES.indexOf("int") is 3, and PRIMITIVE_WRAPPERS.get(3) is Integer.class. For type="object", the TYPE_OBJECT value, contains returns false and indexOf returns -1, which correctly marks it as non-primitive. The lookup is case-sensitive, so "Int" is not recognised. That matches how the constants are compared today, and I note it in the javadoc.

One edge case is name clashes. An implementer of XMLConverterIfc that already declares its own PRIMITIVE_TYPES field would shadow the new one. That is legal Java and only changes which field that class sees. A test should check that both lists have size 8 and equal length, that each index pairs correctly (for example "char" with Character.class and "boolean" with Boolean.class), and that add or set on either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.common.utility.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for XML conversion, including tag names for collections,
@@ -19,7 +23,8 @@
     public static final String TAG_INSTANCEREF = "OBJECTREF";
 
     /**
-     * Tag for primitive types.
+     * Tag for primitive types. The recognised type spellings are listed in
+     * PRIMITIVE_TYPES.
      */
     public static final String TAG_ELEMENT = "ELEMENT";
 
@@ -113,7 +118,8 @@
     public static final String ATTR_OBJECT = "object";
 
     /**
-     * attribute specifying the element type
+     * attribute specifying the element type. For primitive values the type is one of
+     * the spellings in PRIMITIVE_TYPES (compared case-sensitively).
      */
     public static final String ATTR_TYPE = "type";
     
@@ -121,12 +127,12 @@
      * The following attributes are constants for ATTR_TYPE
      */    
 
+    /**
+     * PRIMITIVE_DOUBLE and the rest of this group are the Java keyword spellings of primitive
+     * types. They are used as ATTR_TYPE values and match the type argument of
+     * createPropertyElement, for example "boolean". PRIMITIVE_TYPES lists all of them.
+     */
     public static final String PRIMITIVE_DOUBLE = "double";
-    /**
-     * This value, PRIMITIVE_DOUBLE above and the rest of this group are the Java keyword spellings
-     * of primitive types. They are used as ATTR_TYPE values and match the type argument of
-     * createPropertyElement, for example "boolean".
-     */
     public static final String PRIMITIVE_FLOAT = "float";
     public static final String PRIMITIVE_BYTE = "byte";
     public static final String PRIMITIVE_INT = "int";
@@ -134,6 +140,24 @@
     public static final String PRIMITIVE_BOOLEAN = "boolean";
     public static final String PRIMITIVE_CHAR = "char";
     public static final String PRIMITIVE_SHORT = "short";
+
+    /**
+     * All primitive type spellings above, in declaration order. A converter can test an
+     * ATTR_TYPE value against this list instead of comparing it with each constant in turn.
+     * The list cannot be modified.
+     */
+    public static final List<String> PRIMITIVE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        PRIMITIVE_DOUBLE, PRIMITIVE_FLOAT, PRIMITIVE_BYTE, PRIMITIVE_INT,
+        PRIMITIVE_LONG, PRIMITIVE_BOOLEAN, PRIMITIVE_CHAR, PRIMITIVE_SHORT));
+
+    /**
+     * Wrapper classes of the primitive types, each at the same index as the matching spelling
+     * in PRIMITIVE_TYPES, so that PRIMITIVE_WRAPPERS.get(PRIMITIVE_TYPES.indexOf("int")) is
+     * Integer.class. The list cannot be modified.
+     */
+    public static final List<Class<?>> PRIMITIVE_WRAPPERS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        Double.class, Float.class, Byte.class, Integer.class,
+        Long.class, Boolean.class, Character.class, Short.class));
     
     /**
      * Name of the method called on objects to receive data from XML.
